A timed run counts every millisecond between its start and its finish. If the user leaves the page or the app goes to the background halfway through, the time away ends up in the reported cost, or uses up the timeout so that nothing is reported at all. Screens need a way to put a running measurement on hold and carry on with it later, so that only active time counts towards both the cost and the timeout. Runs that are never put on hold must report exactly what they report today, and the reported fields must stay the same.

Today a run is one unbroken stretch. startTiming calls super.onEventBegin(TIMEOUT_MS, true), and finishTiming sets cost to whatever onEventEnd() returns and hands the result to sendToContainer. Nothing sits between those two points, so a caller who knows that the user has gone elsewhere can only let the clock run or call cancelTiming and lose the measurement.

Both choices distort the statistics. Take a page that needs 800 ms of work, is left for 5000 ms and then needs another 400 ms. The cost comes out at about 6200, which passes the filter in sendToContainer and is stored as if the page were slow. Take another with 2000 ms of work, 40000 ms away and 500 ms more. The timeout fires during the absence, isRunning() is presumably false afterwards, and finishTiming then does nothing. The first sample is wrong and the second is missing.

What I want is a pause and a resume on the same object. The obvious way is to note the clock at pause and at resume and subtract the gap from the value that onEventEnd() returns. I decide against it for two reasons. I would have to pick a clock, and if the parent class measures with a different one, a device that sleeps or has its time adjusted gives a gap that does not match the total. The parent's timer would also keep running through the gap, so the 40000 ms case would still be lost.

Instead I build a run out of stretches. pauseTiming ends the current stretch with onEventEnd() and adds its length to activeMs, and resumeTiming opens a new one with super.onEventBegin. Every duration then comes from the same measurement that cost already relies on, and the timeout stops by itself while the run is on hold. This leans on the parent accepting a new begin after an end, which startTiming already depends on when it restarts a run in progress.

The timeout has to cover the run as a whole, otherwise each resume would grant a fresh allowance. So resumeTiming passes TIMEOUT_MS - activeMs. In the second example the first stretch leaves 2000 in activeMs, the new stretch gets 28000, and finishing 500 ms later gives a cost of 2500, which is stored. In the first example activeMs is 800 and the final cost is 1200.

There is a narrow case where pause arrives just as the limit is reached, before the timeout callback has run. Then activeMs can be 30000 or a little more and the remainder is zero or negative, which I do not want to pass to a timer. resumeTiming drops the run there, so a later finishTiming finds nothing to do. That agrees with sendToContainer, which only stores a cost below TIMEOUT_MS, so no sample is lost that would otherwise be kept.

Finishing while on hold needs its own thought. After pauseTiming no stretch is open, so isRunning() should be false and the present condition would silently discard the run. A load can well complete while the user is away, and the active time gathered so far is a fair figure for it. finishTiming therefore also accepts a paused run, uses activeMs alone in that case, and does not call onEventEnd() a second time. For a run that was never paused activeMs is 0, so cost is exactly the value of onEventEnd() as before.

The remaining exits have to forget the hold as well. startTiming clears it next to cost = 0, so starting over drops a paused run just as it drops a running one. cancelTiming clears it and still calls onEventEnd() unconditionally as it does now. onTimeout adds activeMs to what super.onTimeout() returns, so that the recorded cost covers earlier stretches too, and then clears the state. It still sends nothing. StatisticManager hands out instances that it keeps by key, so the same object is probably started many times and leftovers from one run would leak into the next.

The two new fields must not reach the reported data. The existing ones carry SerializedName and Expose, but leaving Expose off only helps with a Gson instance that is set up to honour it. Marking activeMs and paused as transient keeps them out under Gson's default settings too. finishTiming also clears them before sendToContainer makes its clone, so the stored copy carries no hold state.

Calls in an unexpected order should be harmless, because screen lifecycle callbacks tend to arrive in pairs whether or not a run is active. pauseTiming does nothing unless isRunning() is true, so pausing twice adds nothing twice. resumeTiming does nothing unless the run is paused, so an extra resume neither restarts the timer nor starts a run out of nowhere.

Callers should know two consequences. isRunning() should report false during a hold, since no stretch is open, and a paused run has no timeout of its own: it waits until it is resumed, finished, cancelled or started over. I accept the second because a hold costs no timer and only two fields. Callers that never pause, such as AppLaunchStatistic with its plain startTiming(), see no difference. The remark in sendToContainer about durations finishing before the timeout would now be loose, so I reword it to speak of active time, and the description at the top of the file gains the two operations.

Tests should pin down the unpaused run first: same cost, same single sample. Then the 800, 5000 and 400 sequence should give about 1200, and the 2000, 40000 and 500 sequence should give about 2500 instead of nothing. Further cases are finishing while paused, cancelling while paused and then finishing, which must store nothing, starting over while paused, which must not carry old time, and two holds in one run that together use up the timeout. A last check serialises an instance while it is paused and expects neither new field in the output.

@@ -3,7 +3,8 @@
  * with a 30-second timeout, and finishTiming records the network name, event time and cost.
  * sendToContainer then passes a clone to the StatisticDataContainer model held by
  * StatisticManager. cancelTiming ends a run without reporting, and onTimeout records the fields
- * but does not send them.
+ * but does not send them. pauseTiming and resumeTiming put a run on hold and carry on with it, so
+ * that the time in between counts neither towards the cost nor towards the timeout.
  */
 package com.garvato.core.statistic;
 
@@ -45,6 +46,13 @@
     @Expose
     private long eventTime;
 
+    /**
+     * Hold state of the current run: the active time gathered up to the last pause, and whether
+     * the run is on hold now. Both are transient so that Gson never writes them.
+     */
+    private transient long activeMs;
+    private transient boolean paused;
+
     protected String getKey() {
         return key;
     }
@@ -62,21 +70,62 @@
             onEventEnd();
         }
         cost = 0;
+        // A paused run is dropped in the same way as a running one.
+        clearPause();
         super.onEventBegin(TIMEOUT_MS, true);
     }
 
     public void finishTiming() {
-        // Does nothing when no run is active, for example after a cancel or a second finish.
-        if (isRunning()) {
+        // Does nothing when no run is active or paused, for example after a cancel or a second
+        // finish.
+        if (isRunning() || paused) {
             key = getKey();
             network = NetworkUtils2.getNetworkName(AppConfig.getInstance().getContext());
             eventTime = System.currentTimeMillis();
-            cost = onEventEnd();
+            // A paused run has no open stretch, so only the time gathered so far counts.
+            cost = paused ? activeMs : activeMs + onEventEnd();
+            clearPause();
             sendToContainer();
         }
     }
 
+    /**
+     * Puts the current run on hold, for example while the user is away from the page. The timeout
+     * stands still as well, so a paused run waits until it is resumed, finished, cancelled or
+     * started again. Does nothing when no run is active or the run is already paused.
+     */
+    public void pauseTiming() {
+        if (isRunning()) {
+            activeMs += onEventEnd();
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on with a paused run and does nothing when there is none. The run only gets what is
+     * left of TIMEOUT_MS, so the limit applies to its active time as a whole; a run that has
+     * nothing left is dropped.
+     */
+    public void resumeTiming() {
+        if (!paused) {
+            return;
+        }
+        long remaining = TIMEOUT_MS - activeMs;
+        if (remaining > 0) {
+            paused = false;
+            super.onEventBegin(remaining, true);
+        } else {
+            clearPause();
+        }
+    }
+
+    private void clearPause() {
+        activeMs = 0;
+        paused = false;
+    }
+
     public void cancelTiming() {
+        clearPause();
         onEventEnd();
     }
 
@@ -91,7 +140,9 @@
             key = getKey();
             network = NetworkUtils2.getNetworkName(AppConfig.getInstance().getContext());
             eventTime = System.currentTimeMillis();
-            cost = super.onTimeout();
+            // Stretches before the last pause belong to the same run.
+            cost = activeMs + super.onTimeout();
+            clearPause();
         }
         return RESULT_NONE;
     }
@@ -103,7 +154,7 @@
             // For example, a cost of 1200 is stored, while 0, a negative value or 30000 and above
             // is dropped; uid is set and the line is logged in every case.
             LogFacade.info("Stub", getKey() + " end timecost=" + cost);
-            // only durations that finished before the timeout are reported
+            // only runs whose active time stayed below the timeout are reported
             if (RESULT_OK < cost && cost < TIMEOUT_MS) {
                 StatisticManager.getInstance().getModel(StatisticDataContainer.class).putData(this.clone());
             }
